A wrapper filled piece by piece can hold many elements that touch end to start and carry exactly the same score. This happens when scores arrive one line at a time, or when a long float array is passed to the float-array addAll in consecutive chunks. Nothing joins such neighbours today, so the stored form and the serialized data unit grow with redundant entries. Callers should be able to compact the wrapper in place, or ask for a compacted data unit without changing the wrapper. The regions covered and their scores must stay exactly the same.

The float-array addAll already collapses runs of equal scores, but only inside one call. Each non-zero run becomes one element from offset plus its start to offset plus its end. Within a call two neighbouring runs never share a score, so nothing there needs merging. The boundary between calls is different. If a caller feeds [1,1] at offset 0 and then [1,0] at offset 2, it gets (0,2,1) and then (2,3,1), two elements that together describe one run. The plain add(from, to, score) has the same weakness. The wiggle and score parsers add one element per input line, and step data commonly repeats a value over consecutive lines, so the list and the data unit built by toDataUnit can hold many more entries than the data needs.

I want two things. The first is an explicit, in-place compaction a caller runs after filling and sorting. The second is a variant of toDataUnit that writes the compacted form while leaving the wrapper alone, for callers that still want the fine-grained elements. The existing no-argument toDataUnit and every add path keep their behaviour. Callers that use them today get exactly what they got before, and nothing merges behind their back.

One option is to make add itself merge when the new element touches the last one with the same score. That changes what add does for every current caller, and what getNbrElements and getElementAt return right after adding. It also makes the list content depend on insertion order in a new way. A separate step is safer and easy to explain, so I leave add alone.

The merge logic lives in one private helper, mergedElements. It walks the list in its current order and keeps a "current" element. When the next element's from equals current's to and the two scores compare equal under Float.compare, it replaces current with a new WrapperScore spanning current's from to the next one's to. Otherwise it emits current and moves on. I build new WrapperScore objects rather than changing existing ones. I only rely on the constructor and getters this class already uses, and getBetween already takes the same approach of building fresh objects. With fewer than two elements the helper returns a plain copy of the list. The public mergeAdjacent swaps the merged list into elements (the field is final, so it clears and refills the list) and returns how many elements disappeared. That count is cheap to give and lets a caller log or test the effect.

I use Float.compare on purpose, because the float-array addAll uses it too. NaN runs merge with each other, and -0.0 stays apart from 0.0. Both kinds of compaction should agree on what "the same score" means. Zero-score elements added directly through add are merged like any other, which is harmless: the covered range and value are unchanged.

Only elements that are consecutive in list order are considered. The list is not sorted implicitly, as the class comment stresses, so data added out of order has to be sorted first. I say this in the comment on sort next to the existing note about getSubset, and in the javadoc of the new method. Elements that merely overlap, or that have a gap between them, are left as they are. Only an exact to == from contact counts. Merging overlaps would silently change which score wins where, and closing gaps would invent coverage.

The global from and to do not need any adjustment. A merged element spans exactly the union of its parts, so the minimum start and maximum end over the list cannot change. The remark in add that the bounds only widen therefore stays true. getSubset, getBetween and getNextElement work on whatever list is present, so after compaction they simply see fewer, longer elements. getBetween with canSplit clips a merged element the same way it would have clipped its parts.

toDataUnit(boolean merge) hands off to the existing toDataUnit when merge is false, so that path is literally the old code. When merge is true it sizes the ScorePrimitiveDataUnit by the merged count and writes each merged element through addData. The wrapper itself is not touched, which the comment in that method states. I also extend the class javadoc and the float-array addAll javadoc. Those are the places someone reading about chunked input will look, and they now point out that chunk boundaries leave touching elements behind.

Here is an example. After add(0,10,1f), add(10,20,1f), add(20,30,2f) and add(35,40,2f), the current code keeps four elements, and toDataUnit emits four rows. With mergeAdjacent the list becomes (0,20,1), (20,30,2), (35,40,2) and the call returns 1. The last two are not joined because of the gap between 30 and 35. The bounds stay 0 and 40. The chunked example, addAll([1,1],0) then addAll([1,0],2), gives (0,2,1) and (2,3,1) today. After mergeAdjacent it gives the single element (0,3,1) and returns 1.

A test should cover these points. An empty wrapper and a single-element wrapper return 0 and keep their list. Touching equal scores merge. A gap or an overlap prevents merging. Scores that differ only as 0.0 versus -0.0 stay separate, while two NaN elements merge. getFrom and getTo are unchanged after merging. toDataUnit(true) returns the compacted rows while getNbrElements on the wrapper still reports the original count. toDataUnit(false) matches toDataUnit() element for element.

@@ -9,7 +9,8 @@
 
 /**
  * A class used to contain multiple WrapperScore elements, usefull for the lazy retrieval of
- * elements WITHOUT sorting them, it has to pay attention
+ * elements WITHOUT sorting them, it has to pay attention. Elements that touch and carry the same
+ * score can be joined on demand to keep the stored and serialized forms small.
  */
 public class WrapperScores implements Iterable<WrapperScore>, ISplittable {
 
@@ -129,6 +130,8 @@
    * @param scores a non null float array for the scores
    * @param offset the zero offset where to start storing the scores given in parameter (just added
    *        to the internal offset)
+   *        Runs are only joined within one call, so feeding adjacent chunks in several calls can
+   *        leave touching elements with equal scores; mergeAdjacent joins them afterwards.
    */
   public void addAll(float[] scores, int offset) {
     // cache for various parameters
@@ -187,9 +190,50 @@
    * Sort the scores based on the elements.from values
    */
   public void sort() {
-    // getSubset reads elements in list order, so sort before calling it on data added out of
-    // order.
+    // getSubset and mergeAdjacent read elements in list order, so sort before calling them on data
+    // added out of order.
     Collections.sort(elements);
+  }
+
+  /**
+   * Join neighbouring elements that touch (to of one equals from of the next) and carry the same
+   * score into a single element. Only elements that follow each other in list order are joined, so
+   * sort first when the data was added out of order. The global from and to are not affected.
+   * @return the number of elements removed by the merge
+   */
+  public int mergeAdjacent() {
+    List<WrapperScore> merged = mergedElements();
+    int removed = elements.size() - merged.size();
+    elements.clear();
+    elements.addAll(merged);
+    return removed;
+  }
+
+  /**
+   * Build the list of elements with touching equal scores joined, leaving this wrapper unchanged
+   * @return a new non null list of elements
+   */
+  private List<WrapperScore> mergedElements() {
+    int nbrElements = elements.size();
+    List<WrapperScore> merged = new ArrayList<WrapperScore>(nbrElements);
+    if (nbrElements < 2) {
+      merged.addAll(elements);
+      return merged;
+    }
+    WrapperScore current = elements.get(0);
+    for (int i = 1; i < nbrElements; i++) {
+      WrapperScore next = elements.get(i);
+      // Same equality rule as addAll(float[], int): NaN matches NaN, -0.0 differs from 0.
+      if (current.getTo() == next.getFrom()
+          && Float.compare(current.getScore(), next.getScore()) == 0) {
+        current = new WrapperScore(current.getFrom(), next.getTo(), current.getScore());
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
   }
 
   /**
@@ -262,6 +306,24 @@
     return result;
   }
 
+  /**
+   * Get the elements back as main static class, optionally joining touching equal scores
+   * @param merge whether touching elements with the same score are stored as one element
+   * @return a non null ScorePrimitiveDataUnit containing the values of the elements
+   */
+  public ScorePrimitiveDataUnit toDataUnit(boolean merge) {
+    if (!merge) {
+      return toDataUnit();
+    }
+    // This wrapper is left unchanged; only the returned data unit is compacted.
+    List<WrapperScore> merged = mergedElements();
+    ScorePrimitiveDataUnit result = new ScorePrimitiveDataUnit(merged.size());
+    for (WrapperScore score : merged) {
+      result.addData(score.getFrom(), score.getTo(), score.getScore());
+    }
+    return result;
+  }
+
   public WrapperScores toWrapper() {
     // Returns this same instance, not a copy.
     return this;
